The clock checks can print a message that is wrong. Each one takes a starting reading, then reads the clock again for every comparison, so a clock that moves between comparisons can be reported as moving forward when it has gone back. Each check should judge one later reading against its starting one. A tick after that later reading then no longer counts, so "Time stood still!" may appear where the forward message does today. Code in the package should also be able to get the same verdict for a reading it took earlier, around its own work. Message texts and existing methods stay.

The four clock checks all have the same shape. They store System.currentTimeMillis in a local, called prior in checkClock1 and now in the others, and then walk through an if, an else if and an else. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the final else prints the forward message.

The flaw is that each condition calls System.currentTimeMillis for itself. The less-than test looks at one reading and the equality test at another, taken slightly later. The else branch therefore does not mean that a later reading is greater than the first. It only means that one reading was not below the start and a different one was not equal to it, which is a weaker statement than the printed text makes.

A concrete case shows the damage. Suppose prior is 2000, the second reading is also 2000, and the clock is then set back so that the third reading is 1990. The present code finds that 2000 is not below 2000, then that 1990 does not equal 2000, and prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the check says the opposite.

With a single later reading, the same start of 2000 and a later value of 2000 gives "Time stood still!", which is true of the pair that was compared. If the later reading is 1990, the answer is "Time travelling, woo hoo!", and if it is 2001, the forward message. Whichever moment the reading falls on, the text matches the two numbers behind it.

There is a visible side effect that I accept. Today, a start of 2000, a second reading of 2000 and a third of 2001 prints the forward message, because the tick arrives in time for the equality test. Under the new rule the verdict rests on the second reading alone, so that run prints the stood-still message. This probably makes that message a little more frequent, and I see it as the honest result for readings taken back to back.

The second need comes from the same lines. Each check takes its starting reading immediately before comparing, so it can only notice a change that lands in a very short window. Anybody who wants to know whether the clock was adjusted during a longer stretch of work has to write the comparison again by hand. Letting the caller supply the earlier reading answers that, and the existing checks become the simplest users of it.

I split the work into two methods. checkClockSince takes the earlier reading, reads the clock once and prints the verdict. describeClock takes two readings and returns the text without touching the clock. The split matters because the decision is the part that can be wrong, and while it is tangled up with live clock calls nobody can feed it chosen values.

The smallest repair would be a second local in each of the four checks, leaving the branches where they are. That cures the wrong message, but it keeps four copies of the same ladder, and the caller with an older reading would need a fifth. Since every one of those ladders has to change anyway, I prefer to state the rule once and have each check pass its starting reading on.

I also consider System.nanoTime and reject it. It suits measuring elapsed time, because it is not tied to the wall clock, but that is exactly why it cannot serve here. These checks exist to notice the wall clock being moved, and the comment about a read below now says as much. Both readings have to stay with System.currentTimeMillis, and the parameter's documentation names that source so that nobody passes a value from another one.

Inside describeClock I compare the two values directly and do not subtract them. A difference of two long values can overflow when a caller passes something extreme, and its sign would then point the wrong way. Direct comparison has no such trouble: a start of Long.MAX_VALUE with any ordinary later reading is simply a clock that went back. The order of the tests stays as it is now, with backward first, then equal, then forward.

The longer window brings one limit that deserves to be written down. Only the two end points are compared, so a clock that is set back and then overtakes the starting value before the check runs still counts as moving forward. With a start of 2000, a drop to 1990 and a later reading of 2005, the result is the forward message. Catching that would need sampling in between, which goes beyond a simple comparison, so the documentation says it plainly.

For existing callers the shape stays the same. The four checks keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts are carried over character for character. The new methods are package-private, as the checks are, so nothing is offered outside the package. The class still has no fields, which keeps the header's remark that no call depends on another true.

Two comments need attention. The example in checkClock1 describes a further read after the first test fails, which will no longer happen, so I rewrite it around a single later reading with the values 1990, 2000 and 2001. The header speaks of the logic being the same across the checks; that remains right, but it should also say where the shared comparison lives. The remark about a read below now still holds and can stay untouched.

Tests should go first to describeClock, with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, because those sit on either side of both boundaries and pin each text exactly. For checkClockSince, a test can capture System.out and pass Long.MAX_VALUE to get the time travelling message, and 0 to get the forward one on any machine with a sensible date. The four checks themselves depend on the live clock, so a test should ask only that each prints one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Mixes six static Hello printers, clock comparisons, Date factories, exception wrappers and six
- * empty counting loops. The class has no fields, so no call depends on another. checkClock1 names
+ * empty counting loops. The class has no fields, so no call depends on another. The numbered clock
+ * checks each take a first reading and leave the comparison to checkClockSince. checkClock1 names
  * its first reading prior while the later ones name it now; the logic is the same.
  */
 package com.zenroro.novel.ui.probe;
@@ -42,24 +43,57 @@
   {
     long prior = System.currentTimeMillis () ;
 
-    // Example: with prior = 2000, a read of 2000 here fails the test. If the next read is also
-    // 2000, the stood-still message prints; otherwise the forward one does.
-    if (System.currentTimeMillis () < prior)
-    {
-      System.out.println ("Time travelling, woo hoo!" ) ;
-    }
-    else if (System.currentTimeMillis () == prior)
-    {
-      System.out.println ("Time stood still!" ) ;
-    }
-    else
-    System.out.println ("Ok, time still moving forward"  )  ;
+    // Example: with prior = 2000, a later reading of 1990 prints the time travelling message, 2000
+    // the stood-still one and 2001 the forward one.
+    checkClockSince (prior) ;
   }
 
   /**
    * Returns a new Date set to the current time on each call.
    */
   Date currentDate1 () { return new Date () ; }
+
+  /**
+   * Reads the clock once and prints how that reading compares with an earlier one.
+   *
+   * <p>The earlier reading may have been taken long ago, so a caller can bracket its own work.
+   * Only the two end points are compared: a step back that is made good again before this call
+   * goes unnoticed.
+   *
+   * @param before an earlier value of System.currentTimeMillis
+   */
+  void  checkClockSince (long before)
+  {
+    // One reading settles the verdict. Reading again for each test would let the clock move
+    // between the tests and print a message that fits neither reading.
+    long after = System.currentTimeMillis () ;
+
+    System.out.println (describeClock (before, after)) ;
+  }
+
+  /**
+   * Names the direction the clock took between two readings. The clock is not read here, so the
+   * same pair always gives the same text.
+   *
+   * @param before the earlier reading, in milliseconds
+   * @param after the later reading, in milliseconds
+   * @return the message for a clock that went back, stood still or moved forward
+   */
+  static String describeClock (long before, long after)
+  {
+    if (after < before)
+    {
+      return "Time travelling, woo hoo!" ;
+    }
+    else if (after == before)
+    {
+      return "Time stood still!" ;
+    }
+    else
+    {
+      return "Ok, time still moving forward" ;
+    }
+  }
 
   /**
    * Always throws a RuntimeException wrapping the local Exception, so no checked exception reaches
@@ -82,32 +116,14 @@
     long now = System.currentTimeMillis () ;
 
     // A later read below now signals that the clock was adjusted backward.
-    if (System.currentTimeMillis () < now)
-    {
-      System.out.println ("Time travelling, woo hoo!" ) ;
-    }
-    else if (System.currentTimeMillis () == now)
-    {
-      System.out.println ("Time stood still!" ) ;
-    }
-    else
-    System.out.println ("Ok, time still moving forward" ) ;
+    checkClockSince (now) ;
 
   }
   void  checkClock3()
   {
     long now = System.currentTimeMillis () ;
 
-    if (System.currentTimeMillis () < now)
-    {
-      System.out.println ("Time travelling, woo hoo!"  )  ;
-    }
-    else if (System.currentTimeMillis () == now)
-    {
-      System.out.println ("Time stood still!" ) ;
-    }
-    else
-    System.out.println ("Ok, time still moving forward" ) ;
+    checkClockSince (now) ;
 
   }
 
@@ -129,16 +145,7 @@
   {
     long now = System.currentTimeMillis () ;
 
-    if (System.currentTimeMillis () < now)
-    {
-      System.out.println ("Time travelling, woo hoo!" ) ;
-    }
-    else if (System.currentTimeMillis () == now)
-    {
-      System.out.println ("Time stood still!"  )  ;
-    }
-    else
-    System.out.println ("Ok, time still moving forward" ) ;
+    checkClockSince (now) ;
 
   }
 
